A supplier can only return one of the results wired to its integer index. A component that wants to hand out its own list, even just an empty one, cannot construct a supplier for it, although TalbeNiaComponentImpl already tries to build one from a lambda returning an empty list. Please let callers construct a supplier from their own list-producing function, evaluated on every call. A missing function should be rejected at construction rather than quietly giving an unrelated serializer. Suppliers built from an index or a component must keep returning what they return today.

EntityDtoSupplier can be constructed in two ways: from an int, which is stored in switching_field, or from a TalbeNiaComponentImpl, which fixes the same field to 19. Either way, invoke goes straight to a switch on that field. The set of possible results is therefore closed, and nothing a caller passes in can become the result. The component argument doesn't help, since its own comment says it is neither stored nor read.

That falls short of how the class is used. TalbeNiaComponentImpl declares fixedDtoSupplier as EntityDtoSupplier { emptyList() }, which hands over a function where the constructors want an int or a component. Neither can take it. Picking an index instead is no way round this: the header lists serializers, mappers, APIs, a date, Unit and an icon, and none of those is a plain list belonging to the caller.

I could add another numbered case that returns an empty list, but that serves only one value and uses up an index with an existing meaning. The header says anything outside 0 to 28 gives the scenario-type serializer, so giving 29 a new meaning would alter what new EntityDtoSupplier(29) returns. A constructor that accepts the function itself leaves the numbering alone and covers any list. invoke then consults a private field, listSource, before it reaches the switch.

The parameter type needs some care. Function0<?> looks like the most general choice, but a Kotlin lambda whose body is a bare emptyList() gives the compiler nothing from which to infer the element type. With Function0<? extends List<Object>> the expected return type supplies it, and Kotlin's read-only lists are covariant, so a lambda producing a list of strings fits too. A Java caller has to produce a List<Object>, which is a little stricter, but I accept that because the need comes from Kotlin. It also keeps the new form to lists, which is all that is being asked for.

The two existing constructors set listSource to null, and null means that the index decides. The new one sets switching_field to -1, because the field is public and final and needs some value; -1 matches no case. The choice in invoke rests on listSource and not on -1, so new EntityDtoSupplier(-1) still reaches the switch and falls through as before. Because null carries that meaning, a null function has to be refused in the constructor. Otherwise the object would look like an index supplier with -1 and return the scenario-type serializer, which is a confusing way to learn about a missing argument. Objects.requireNonNull handles it with one import.

To take concrete inputs: for EntityDtoSupplier { emptyList() } there is no matching constructor at present, so no supplier results at all. With the new constructor, switching_field is -1, listSource holds the lambda, and invoke returns the empty list. For new EntityDtoSupplier(28), which the skeleton style local uses, switching_field is 28 now and stays 28, listSource is null, and invoke runs the same switch. A supplier built from a component still carries 19.

The function runs on each invoke, in keeping with the comment there that nothing is cached. A source that builds a new list gives a new list every time, and one that throws lets its exception reach the caller. One side effect at compile time is that a bare null literal as the constructor argument, which can only mean the component today, becomes ambiguous and needs a cast. Since the component is never read somebody could conceivably write that, so a search for it is worthwhile, though I think it is unlikely.

The comments on the class, the field and the header all speak as if the index always decides, so they need to mention the list form. Tests should pin that a list source's result comes back from invoke, that two invokes call the source twice, that a null source fails at construction with NullPointerException, and that -1 passed as an int gives the same serializer as before. A small Kotlin test with a bare emptyList() lambda would also guard the parameter type.

@@ -4,7 +4,8 @@
  * list serializers, mappers, APIs and a starter taken from component holders, a fresh Date, Unit,
  * or an icon constant. The same class covers every case, and callers select one by passing a
  * different index. Any index outside 0 to 28 falls through to the scenario-type serializer. A
- * second constructor takes a component and sets index 19.
+ * second constructor takes a component and sets index 19. A third constructor takes a function that
+ * produces the caller's own list; invoke then returns that list and the index plays no part.
  */
 package app.factory12;
 
@@ -27,6 +28,8 @@
 import app.wellato.TalbeNiaComponentImpl;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,22 +55,33 @@
 
 /**
  * Implemented raw, so invoke returns Object and callers must cast to the type that their index
- * produces.
+ * produces, or to List when the supplier was built from a list source.
  */
 public final class EntityDtoSupplier implements Function0 {
 
         /**
          * Selects the branch in invoke and is never reassigned, so an instance always yields the
-         * same kind of result.
+         * same kind of result. It is -1 and unused when listSource is set.
          */
         public final int switching_field;
 
+        /**
+         * Produces the result of invoke in place of the switch, or null when the index decides.
+         */
+        private final Function0<? extends List<Object>> listSource;
+
     public EntityDtoSupplier(int i) {
         this.switching_field = i;
+        this.listSource = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Decided by the source and not by the index, so that an explicit index of -1 still
+        // reaches the default branch.
+        if (this.listSource != null) {
+            return this.listSource.invoke();
+        }
         // Nothing is cached here: each call runs the branch again. Cases that construct objects
         // (19, 20, 23, 24, 25) return a new instance every time.
         switch (this.switching_field) {
@@ -154,5 +168,18 @@
      */
     public EntityDtoSupplier(TalbeNiaComponentImpl talbeNiaComponentImpl) {
         this.switching_field = 19;
+        this.listSource = null;
+    }
+
+    /**
+     * Supplies the caller's own list instead of one of the indexed results. The source runs on
+     * every invoke and its list is returned as it is. The element type is Object so that a Kotlin
+     * lambda can end in a bare emptyList().
+     *
+     * @throws NullPointerException if listSource is null, since null would hand over to the index
+     */
+    public EntityDtoSupplier(Function0<? extends List<Object>> listSource) {
+        this.switching_field = -1;
+        this.listSource = Objects.requireNonNull(listSource, "listSource");
     }
 }
